Tapping the checked option of an option group clears it, so a group can always end up with nothing chosen. That is wrong for choices a customer has to make, such as a size. Let a page mark a group as mandatory. Such a group always has exactly one option checked while it has options: choosing the checked one again keeps it, and if nothing is checked, the first option is picked, without counting as a click. A loaded group with no saved choice therefore reads back with its first option checked. Groups are optional by default and behave as today.

SetChecked treats a repeated choice as a cancellation. After the bounds check it compares index with checked, and when they are equal it goes into the branch marked 取消, which clears the selection. The comment above the comparison says so directly: with options 0..2 and 1 checked, SetChecked(1) leaves none checked. That suits an optional extra, but a group that needs an answer has no way to hold on to one.

Blocking the cancellation is only half of what mandatory means. A group can also start with nothing checked, because checked begins at -1, From puts it back to -1 before it re-adds the options, and AddSoUtUI moves it only when the new option arrives checked. If I only refused to cancel, a freshly loaded group could stay empty until someone tapped it. So I want an invariant: when the group is required and has at least one option, one of them is checked. I keep this as a boolean called required, false by default, with a public setter SetRequired.

In SetChecked I return true early when the index is the checked one and the group is required. True is the right answer, since the comment reserves false for an index outside the current options, and this index is valid and checked when the call returns. The early return sits after the bounds check, so an invalid index still gives false. With options 0..2 and 1 checked, SetChecked(1) today returns true and leaves checked at -1; in a required group it returns true and leaves checked at 1. SetChecked(2) moves the selection from 1 to 2 in either mode.

For the starting selection I considered a pass at the end of From, but AddSoUtUI is public too, and a page that adds options one at a time would slip past it. Doing it in AddSoUtUI covers both routes. When the new option is not checked, the group is required and this.checked is still below zero, the option just added is selected through SetChecked. Since checked is -1 at that point, the call cannot land in the early return and simply checks the new last index.

This works with saved selections because the existing code already hands the selection over. Take three options whose flags are false, false, true. In a required group, index 0 is picked when it is added, index 1 changes nothing, and index 2 arrives checked, so the existing branch unchecks the old one and sets this.checked to 2. The end result is the same 2 as today. With all three flags false, checked ends at -1 today and at 0 in a required group. The reset in From has to stay ahead of the re-adding, or a stale index would stop the first option from being picked, so I note that in the comment there.

The setter must also work after the options are in place. Turning it on with nothing checked calls SetChecked(0), which returns false harmlessly when there are no options yet; the first one added is then picked. Turning it on with a selection leaves that selection alone, and turning it off leaves it too, only making it cancellable again. The order of From and SetRequired therefore does not matter.

An automatic pick is not a click, so it should not reach onItemClicked: SetChecked itself never calls that listener. A tap on the option that stays checked probably still reports its index as before, and I leave that alone because the listener is about clicks. PageGoodsPreview builds its groups with From and the margin setters and never asks for a required group, so the default keeps its behaviour. I also keep the setting on the view rather than in SoTag, since SoTag may well be saved somewhere and its shape should not change for a display rule.

A test should pin down the repeated choice in both modes, the false, false, true load ending at 2, and the all-false load ending at 0 when required and -1 when not. It should also call SetRequired(true) on an empty group and then add an unchecked option, and verify that the listener stays silent for automatic picks.

@@ -39,6 +39,12 @@
      */
     int checked = -1;
 
+    /**
+     * When true, one option is always checked as long as there are options: the checked one cannot
+     * be cancelled, and the first one is picked when nothing else is checked.
+     */
+    boolean required = false;
+
     public SoTagUI(Context context) {
         super(context);
         activity = (Activity)context;
@@ -95,15 +101,17 @@
 
     }
 
-    // 外部选择一个选项，传递 index，重复选择一个，是取消
+    // 外部选择一个选项，传递 index，重复选择一个，是取消（必选时保持选中）
     public boolean SetChecked( int index ){
 
         int count = ls_soitems.getChildCount();
 
         // Returns false and changes nothing for an index outside the current options. With options
-        // 0..2 and 1 checked, SetChecked(1) leaves none checked, while SetChecked(2) unchecks 1
-        // and checks 2.
+        // 0..2 and 1 checked, SetChecked(1) leaves none checked, or keeps 1 checked when a choice
+        // is required, while SetChecked(2) unchecks 1 and checks 2.
         if( index < 0 || index >= count ) return  false;
+
+        if( index == checked && required ) return true; // 必选，不可取消
 
         if( index == checked ){ // 取消
 
@@ -233,6 +241,13 @@
             }
 
             this.checked = ls_soitems.getChildCount()-1;
+
+        } else if( required && this.checked < 0 ){
+
+            // 必选，还没有选项被选上，先选这一个
+            // An option added later as checked still takes over through the branch above.
+            SetChecked(ls_soitems.getChildCount()-1);
+
         }
 
         // Captured per option; in this class options are only appended, or all cleared in From.
@@ -254,6 +269,20 @@
         this.onItemClicked = clickedCallback;
     }
 
+    // 设置是否必选，必选时总有一个选项被选上
+    public void SetRequired( boolean required ){
+
+        this.required = required;
+
+        // Picks the first option when none is checked. Without options SetChecked changes nothing,
+        // and AddSoUtUI picks the first one added. The automatic pick does not call onItemClicked.
+        // Switching back to false keeps the current selection.
+        if( required && checked < 0 ){
+            SetChecked(0);
+        }
+
+    }
+
     public void From( SoTag soTag ){
 
         tx_title.setText("• "+soTag.GetTitle());
@@ -263,7 +292,8 @@
 
         this.ls_soitems.removeAllViews();
         // Reset before re-adding so AddSoUtUI does not uncheck a stale index, and width -1 forces
-        // a remeasure.
+        // a remeasure. The reset also lets AddSoUtUI pick the first option again when a choice is
+        // required.
         this.checked = -1;
         this.uiWidth = -1;
 
